Every image page grows in steps of six images and stops growing once it holds twenty. Both numbers are fixed inside the load-more listener, so a page whose source has more pictures, or that should grow in smaller steps, cannot get different values. Callers should be able to choose, per page, how many images one pull-up adds and the count at which pulls stop adding. Existing pages built with the current three-argument constructor must keep behaving exactly as they do now. Values that make no sense should be rejected when the page is created.

Today the pull-up listener reads the item count from `cardAdapter.getImageCount()`. If that count is below 20, it runs one of six nearly identical loops chosen by `loadType`. Each loop appends the numbers from `size + 1` to `size + 6` to the shared `imageUrls` list. After that it always calls `notifyDataSetChanged()` and clears the loading state. The two numbers that shape paging, the step of six and the threshold of twenty, are literals. Each step literal appears once per case, so six copies of the same number stand in the switch.

The caller builds six pages, one per load type, each with its own URL list. Every one of them gets the same growth pattern because nothing else is possible. A page that ought to offer more images, or one that should add fewer per pull, has no way to say so. That is the gap I want to close. It belongs to this class's own job: the paging rule is the only policy the class holds apart from the URL prefixes.

I give the class two per-instance settings, the batch size and the load limit. I add a longer constructor that accepts them. The existing three-argument constructor becomes a one-line delegation that passes the old values, six and twenty, kept as named constants. The six existing calls all use three arguments, so they compile unchanged and produce the same pages. I also expose read-only getters so code holding a page can ask how it is configured. Otherwise the only way to find out would be to remember what was passed.

I choose constructor arguments rather than setters because `initViews()` runs inside the constructor and the listener captures the instance at once. A setter would let the rule change in the middle of paging and would invite calls after pulls have already grown the list. Fixing the values when the page is created keeps each page's behaviour predictable. It also matches the way `loadType` is already handled. I considered deriving the numbers from `loadType`, but the page has no knowledge of how many pictures each source really has. Its caller is the place that knows.

The semantics of the limit need care. The present check is `size < 20`, made before the batch is added. A count of 18 therefore still adds 19 through 24 and overshoots the threshold. I could clamp the last batch so the list stops exactly at the limit. That would change what the default pages do today, though, and nobody asked for it. So I keep the check as it is and only replace the literal. I document in the field comment and in the example comment that the limit is checked before the batch and that the final batch may go past it. The field is named a load limit, not a maximum, so its name does not promise a hard cap.

Inside the listener I compute `last = size + batchSize` once after the limit check. Every loop then runs `i <= last`. The switch itself keeps its six cases and their prefixes exactly as they are. Folding it into a prefix lookup would be a separate clean-up, and it would touch lines this feature does not need. The switch, which has no default branch, still adds nothing for any type outside 1 to 6. The refresh and `setLoadingMore(false)` still run on every pull, so the comment about them stays true.

For validation, a batch size below 1 would turn every pull into a no-op that still looks like loading. I reject it with an `IllegalArgumentException` that names the value. A negative limit is also rejected. A limit of 0 is allowed on purpose: `size < 0` can never hold, so such a page never grows, which is a legitimate way to show a fixed set. Both checks run before the layout is inflated, so a bad call fails before any view is created.

Here is an example with the defaults. A page holding 12 images takes a pull, `size` is 12, 12 is below 20, and `last` is 18. So 13 through 18 are appended, the same six URLs the current loop produces. At 18 the next pull adds 19 through 24, as now. At 24 nothing is added, but the adapter is still notified and the loading state cleared.

Now a page built with a batch of 10 and a limit of 40 that holds 30 images. A pull adds 31 through 40. The next pull sees 40, which is not below 40, and adds nothing. Under the present code the same page would have added nothing at 30 at all, because 30 is not below 20.

One edge I leave alone is arithmetic overflow. If someone passes a batch size near `Integer.MAX_VALUE`, `size + batchSize` wraps to a negative number and the loop does not run. That input is absurd for an image grid, and guarding it would add noise. I will note it mentally but not code for it.

Several comments need updating so they stay accurate. The class header gains a sentence saying each pull adds one batch while the list is below the limit, with the defaults and the longer constructor mentioned. The inline comment that says "six more … fewer than 20" now refers to the batch and the load limit. The worked example says it describes the defaults and adds the 18 case to show the overshoot. The new fields carry their own short comments in the style of the existing ones. The `loadType` comment stays correct, since it still picks the prefix and values outside 1 to 6 still add nothing.

A test should pin down several cases. First, the three-argument constructor reproduces today's sequence: at 12 it adds 13 to 18, at 18 it adds 19 to 24, and at 24 it adds nothing. Second, a custom batch of 1 adds exactly one URL per pull with the right prefix for each load type. Third, a limit of 0 never adds anything but still refreshes and ends loading. Fourth, a batch size of 0 and a limit of -1 both throw. Finally, the getters return what was passed, and the defaults come back when the short constructor is used. Because `getImageCount()` probably reflects the shared list's size, the tests should also check that the caller's list itself grows. The grid and the caller share one list, so that growth is what callers actually observe.

@@ -3,7 +3,9 @@
  * when the user pulls up to load more. The constructor inflates the layout and wires the views at
  * once, so getView is usable as soon as the object exists. The caller's URL list is handed to both
  * adapters and appended to directly in the load-more listener, so the grid and the caller share
- * one list. The load type decides which URL prefix the added items get.
+ * one list. The load type decides which URL prefix the added items get. Each pull adds one batch
+ * of items while the list holds fewer items than the load limit; batches of six and a limit of
+ * twenty are used unless the longer constructor is given other values.
  */
 package com.example.sohu.readheart.views;
 
@@ -39,11 +41,43 @@
      * other value adds nothing.
      */
     private int loadType;
+    /** Items added per pull when the three-argument constructor is used. */
+    private static final int DEFAULT_BATCH_SIZE = 6;
+    /** Count at which pulls stop adding when the three-argument constructor is used. */
+    private static final int DEFAULT_LOAD_LIMIT = 20;
+    /**
+     * How many URLs one pull appends; always at least 1.
+     */
+    private int batchSize;
+    /**
+     * Pulls add a batch only while the adapter counts fewer items than this. The check is made
+     * before the batch, so the last batch may take the count past the limit.
+     */
+    private int loadLimit;
 
     public ImageGridView(Context context, List<String> imageUrls, int loadType) {
+        this(context, imageUrls, loadType, DEFAULT_BATCH_SIZE, DEFAULT_LOAD_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how many items one pull
+     * adds and the count at which pulls stop adding.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1 or loadLimit is negative
+     */
+    public ImageGridView(Context context, List<String> imageUrls, int loadType, int batchSize,
+                         int loadLimit) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (loadLimit < 0) {
+            throw new IllegalArgumentException("loadLimit must not be negative: " + loadLimit);
+        }
         this.context = context;
         this.imageUrls = imageUrls;
         this.loadType = loadType;
+        this.batchSize = batchSize;
+        this.loadLimit = loadLimit;
         rootView = LayoutInflater.from(context).inflate(R.layout.pager, null);
         initViews();
     }
@@ -60,39 +94,42 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // append six more image urls of the current type while fewer than 20 are loaded
+                // append one batch of image urls of the current type while fewer than loadLimit
+                // are loaded
                 int size = cardAdapter.getImageCount();
-                // Example: at a count of 12 the loop adds numbers 13 through 18, six in all; once
-                // the count reaches 20 nothing more is added.
-                if (size < 20) {
+                // Example: with the defaults (batches of 6, limit 20) a count of 12 adds numbers
+                // 13 through 18, six in all; a count of 18 still adds 19 through 24 because the
+                // limit is checked before the batch; once the count reaches 20 nothing is added.
+                if (size < loadLimit) {
+                    int last = size + batchSize;
                     switch (loadType) {
                         case 1:
-                            for (int i = size + 1; i <= size + 6; i++) {
+                            for (int i = size + 1; i <= last; i++) {
                                 imageUrls.add("http://images.example/x" + i + ".jpg");
                             }
                             break;
                         case 2:
-                            for (int i = size + 1; i <= size + 6; i++) {
+                            for (int i = size + 1; i <= last; i++) {
                                 imageUrls.add("http://images.example/xh" + i + ".jpg");
                             }
                             break;
                         case 3:
-                            for (int i = size + 1; i <= size + 6; i++) {
+                            for (int i = size + 1; i <= last; i++) {
                                 imageUrls.add("http://images.example/c" + i + ".jpg");
                             }
                             break;
                         case 4:
-                            for (int i = size + 1; i <= size + 6; i++) {
+                            for (int i = size + 1; i <= last; i++) {
                                 imageUrls.add("http://images.example/q" + i + ".jpg");
                             }
                             break;
                         case 5:
-                            for (int i = size + 1; i <= size + 6; i++) {
+                            for (int i = size + 1; i <= last; i++) {
                                 imageUrls.add("http://images.example/b" + i + ".jpg");
                             }
                             break;
                         case 6:
-                            for (int i = size + 1; i <= size + 6; i++) {
+                            for (int i = size + 1; i <= last; i++) {
                                 imageUrls.add("http://images.example/qp" + i + ".jpg");
                             }
                             break;
@@ -110,4 +147,14 @@
     public View getView() {
         return rootView;
     }
+
+    /** Returns how many URLs one pull appends. */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /** Returns the count at which pulls stop adding items. */
+    public int getLoadLimit() {
+        return loadLimit;
+    }
 }
